The way scale types map to aspect-ratio indexes is written out as a six-branch if/else chain. The order lives only in that chain, so adding or reordering a type means editing several branches by hand. The mapping should be defined once, in order, next to the scale-type constants, with exactly the same results as today.

Today setScaleType compares its argument against each SCALETYPE_ constant in turn and calls videoView.setAspectRatio with a hard-coded index from 0 to 5. The index is just the position of the constant in that chain. The constants themselves are declared in the same order a little higher up. So the ordering is stated twice, once by declaration and once by literal numbers, and nothing ties the two together. A new type, or a swap of two types, needs another branch and renumbered literals, and that is easy to get wrong.

I want one ordered table of the scale types placed right after the constants. setScaleType then loops over it and passes the matching position as the index. I prefer this to a map from name to index because the index really is a position, and an array states that directly without repeating the numbers. A switch on the string would still spell out every index literal, so it fixes nothing. The table stays private so no caller depends on it, and the public constants stay untouched.

Behaviour must not move. Calling the equals method on the table entry, not on the argument, keeps a null type safe: null matches nothing and leaves the current ratio unchanged, just as the present equals calls on the constants do. An unknown string falls through the loop without calling setAspectRatio, like the final unmatched else-if does now. The loop returns on the first match. All six values are distinct, so at most one entry can match anyway. The method comment still holds, because the indexes remain 0 to 5. A test should pin each of the six constants to its index and check that null and an unknown name cause no setAspectRatio call.

For example, "16:9" today reaches the fifth branch and calls setAspectRatio(4). With the table it matches position 4 and calls setAspectRatio(4). "fitParent" gives 0 both ways. "stretch" calls nothing in either version.

@@ -94,6 +94,11 @@
     public final static String SCALETYPE_FITXY = "fitXY"; //全屏不保证比例
     public final static String SCALETYPE_16_9 = "16:9";
     public final static String SCALETYPE_4_3 = "4:3";
+
+    /**
+     * Scale types in the order of their aspect-ratio index for IjkVideoView.
+     */
+    private final static String[] SCALETYPES = {SCALETYPE_FITPARENT, SCALETYPE_FILLPARENT, SCALETYPE_WRAPCONTENT, SCALETYPE_FITXY, SCALETYPE_16_9, SCALETYPE_4_3};
 
     /**
      * Becomes true only when both native-library calls in the constructor succeed.
@@ -349,18 +354,11 @@
      * or null type leaves the current ratio unchanged.
      */
     public void setScaleType(String type) {
-        if (SCALETYPE_FITPARENT.equals(type)) {
-            videoView.setAspectRatio(0);
-        } else if (SCALETYPE_FILLPARENT.equals(type)) {
-            videoView.setAspectRatio(1);
-        } else if (SCALETYPE_WRAPCONTENT.equals(type)) {
-            videoView.setAspectRatio(2);
-        } else if (SCALETYPE_FITXY.equals(type)) {
-            videoView.setAspectRatio(3);
-        } else if (SCALETYPE_16_9.equals(type)) {
-            videoView.setAspectRatio(4);
-        } else if (SCALETYPE_4_3.equals(type)) {
-            videoView.setAspectRatio(5);
+        for (int i = 0; i < SCALETYPES.length; i++) {
+            if (SCALETYPES[i].equals(type)) {
+                videoView.setAspectRatio(i);
+                return;
+            }
         }
     }
 
